The subscription home test claims the list rows follow the order of the ids it is given, but it only ever passes 11 then 12. Ascending input cannot tell "follows the input order" apart from "sorts by id", so a list that sorted its entries would still pass. Nothing checks the first row's text, and nothing checks what happens when the fragment gets a new list after the first one. I want coverage that pins down both: rows appear in exactly the order given, and a later list replaces the earlier rows instead of adding to them.

The single test does a lot. It starts an activity, adds the fragment, waits out the blocker and sets two subscription ids. It then lays out the RecyclerView, checks the row count and row 1's name, taps a row and its info view, and reads the dialog. The ordering check is one assertion, that child 1's name view shows "12". The comment above it says this shows the rows follow the order of the passed list. With the input 11, 12 that is not quite true. A sorted list and an input-ordered list give the same rows for ascending ids, so the assertion cannot tell them apart.

Child 0 is also never read before the tap. So even for the ascending case, only half of the ordering is pinned. If both rows showed "12", the count and the child 1 check would still pass.

The second gap is replacement. `setSubscriptions` is called once, on a fresh fragment. The screen presumably gets its ids again later, for example after a refresh. A setter that appended to its backing data, or that did not notify the adapter, would go unnoticed.

Checking more orders inside the existing test would make that method longer still, and the tap and dialog steps depend on row 0 being id 11. Reordering its input would change which row opens which facts and break the expected "62g", "42g", "8310", "25g". So I keep the first test's input as it is. I add a second test that shares its setup but stops at the list.

To share setup without copying it, I pull three things out of the first test. One is the activity start, including the `SessionCache.instance` assignment. One is adding the fragment with `commitNow`. The third is the measure-then-layout pair, and the long comment about unspecified specs and the 1000 by 2000 box moves with it onto the helper. A fourth small helper reads the text of a row's `R.id.name` view. The first test then reads both rows, "11" at 0 and "12" at 1, through that helper. The tap and dialog steps stay exactly as they are, and the activity is still returned to the test so `shadowOf(activity).getNextStartedActivity()` works unchanged.

The new test waits out the blocker with the same two-second `idleFor`, so the fragment is in the same state as in the first test. It then passes 12, 11. Today's lines never feed that input. Under the new check, an input-ordered list gives child 0 "12" and child 1 "11". A sorting list would give "11" then "12" and fail at the first name check. Next the test passes a one-element list of 11, lays out again and expects one child named "11". If the setter appended, the count would come out as 3. If it kept the old rows, it would stay at 2 with "12" first. Either way the test fails.

The second layout relies on the adapter change requesting a layout, which a later measure and layout then perform. That is the usual RecyclerView behaviour, and the same helper is used both times. Probably `setSubscriptions` swaps the adapter's data and notifies. If it builds a new adapter instead, the layout still picks it up, since `listSubs` is the same view. I reuse `fragment.listSubs` rather than fetching it again.

I avoid asserting anything about the blocker's timing below two seconds. The present lines only show that it is visible at once and gone after two seconds. A tighter bound would rest on a delay I cannot read here. The new test also avoids the nutrition dialog for id 12, because no expected values for it appear anywhere. Guessing them would be inventing behaviour.

No new imports are needed. `ArrayList`, `Arrays`, `TextView`, `RecyclerView` and the rest are already imported. The header comment gains a sentence describing the second test. The comment about child 1 changes, because it now overstates what ascending input proves; it points to the other test instead. No existing assertion is dropped or loosened. The first test keeps all its checks and gains the child 0 name check.

@@ -2,7 +2,9 @@
  * Drives the subscription home fragment inside a Robolectric activity from first display to its
  * dialog. It checks that the blocker overlay shows at once and is gone after two seconds of looper
  * time, gives the fragment two subscription ids and lays the list out, then taps a row to check
- * which activity starts and taps that row's info view to read the nutrition facts dialog.
+ * which activity starts and taps that row's info view to read the nutrition facts dialog. A
+ * second test gives the ids out of ascending order and then a shorter list, to check that the
+ * rows follow the order they are given and are redrawn when the list changes.
  */
 package com.ixravel.subscription;
 
@@ -39,10 +41,8 @@
 
     @Test
     public void listsItsEntriesOpensOneAndShowsNutritionFacts() {
-        SessionCache.instance = new SessionCache(RuntimeEnvironment.getApplication());
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        SubscriptionHomeFragment fragment = new SubscriptionHomeFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        AppCompatActivity activity = startActivity();
+        SubscriptionHomeFragment fragment = addFragment(activity);
         assertEquals(View.VISIBLE, fragment.blocker.getVisibility());
         // Advances the main looper's clock by two seconds, so anything posted with a delay inside
         // that window runs before the blocker is checked again.
@@ -51,15 +51,12 @@
 
         fragment.setSubscriptions(new ArrayList<>(Arrays.asList(11, 12)));
         RecyclerView list = fragment.listSubs;
-        // Measuring with unspecified specs and then laying out into a 1000 by 2000 box gives the
-        // RecyclerView room to create a child view for each of the two entries, which
-        // getChildCount and getChildAt rely on.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
         assertEquals(2, list.getChildCount());
-        // Child 1 showing "12" shows that the rows follow the order of the list that was passed
-        // in.
-        assertEquals("12", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
+        // Both rows are read; with ascending ids this cannot tell input order from sorted order,
+        // which the next test checks.
+        assertEquals("11", nameAt(list, 0));
+        assertEquals("12", nameAt(list, 1));
 
         // Finger.tap sends a real down and up through the window root, so the row's own click
         // handling starts the next activity, which the activity's shadow records.
@@ -79,4 +76,49 @@
         for (int i = 0; i < 4; i++) shown[i] = ((TextView) root.findViewById(ids[i])).getText().toString();
         assertEquals(Arrays.asList("62g", "42g", "8310", "25g"), Arrays.asList(shown));
     }
+
+    @Test
+    public void keepsTheGivenOrderAndRedrawsWhenTheSubscriptionsChange() {
+        AppCompatActivity activity = startActivity();
+        SubscriptionHomeFragment fragment = addFragment(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // Ids given out of ascending order tell the order of the list that was passed in apart
+        // from a sorted order, which the ascending ids in the other test cannot.
+        fragment.setSubscriptions(new ArrayList<>(Arrays.asList(12, 11)));
+        RecyclerView list = fragment.listSubs;
+        layOut(list);
+        assertEquals(2, list.getChildCount());
+        assertEquals("12", nameAt(list, 0));
+        assertEquals("11", nameAt(list, 1));
+
+        // A second list replaces the rows of the first rather than adding to them.
+        fragment.setSubscriptions(new ArrayList<>(Arrays.asList(11)));
+        layOut(list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("11", nameAt(list, 0));
+    }
+
+    private static AppCompatActivity startActivity() {
+        SessionCache.instance = new SessionCache(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    private static SubscriptionHomeFragment addFragment(AppCompatActivity activity) {
+        SubscriptionHomeFragment fragment = new SubscriptionHomeFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    // Measuring with unspecified specs and then laying out into a 1000 by 2000 box gives the
+    // RecyclerView room to create a child view for each entry, which getChildCount and
+    // getChildAt rely on.
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    private static String nameAt(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.name)).getText().toString();
+    }
 }
